Calling a number from the call history details crashes the app when the permission to place phone calls has not been granted. This happens on a fresh install or after the user revokes the permission. Starting a call should ask for the permission first and then place the call once it is allowed. If the user refuses, the number should still open in the dialer so the call can be made by hand. A call that is waiting for the answer should survive the activity being recreated while the permission dialog is open.

Right now `startCall` builds an `Intent.ACTION_CALL` on a "tel:" URI and hands it straight to `startActivity`, with the name as the "display_name" extra. That intent is the one the platform guards with the phone-call permission. On any device that asks for permissions at runtime, firing it without the grant makes `startActivity` throw a `SecurityException`. Nothing around the call catches that, so a tap on the call option in the details screen takes the whole activity down. The gap is in this method alone. The fragment only asks the activity to start a call and has no say in how.

Take `startCall("5559876543", "Ann Lee")` on a device where the permission has never been granted. Today that builds `tel:5559876543`, sends `ACTION_CALL` and crashes. After the change, the same input records the number and name as waiting and asks for the permission. If the user allows it, `ACTION_CALL` on `tel:5559876543` goes out with "display_name" set to "Ann Lee", exactly as today. If the user refuses, `ACTION_DIAL` goes out on the same URI with the same extra. When the permission is already granted, `startCall` places the call at once, with the same intent as now. Callers who already work see no difference.

To get there I check the permission with `ContextCompat.checkSelfPermission` and ask for it with `ActivityCompat.requestPermissions`. Both come from androidx core, which `AppCompatActivity` already depends on. The answer arrives in an overridden `onRequestPermissionsResult`. I considered the activity-result launcher API instead, but that depends on which androidx activity version the build uses. The compat calls work with any appcompat and need no registration in `onCreate`. The platform's own `checkSelfPermission` on `Activity` would tie the code to newer API levels, and the compat wrappers handle that for me.

I also considered reacting to a refusal by doing nothing, or by showing a snackbar through `showSnackbar`. Both leave the user stuck with a number they meant to call. `ACTION_DIAL` needs no permission at all. It opens the dialer with the number filled in, so the user is one tap from the call they asked for. The same fallback covers the case where the permission is missing from the manifest or the user chose never to be asked again. There the request comes back refused straight away and the dialer opens without a prompt.

Both the real call and the fallback build the same URI and extra, so I move that into a private helper that takes the intent action. The existing comment about "5559876543" turning into "tel:5559876543" moves with it and stays true. `startCall` keeps its public signature, which matters because the details fragment probably calls it directly.

The waiting call lives in two fields, `pendingCallNumber` and `pendingCallName`. A null number means nothing is waiting. The request code is a private constant, so the override can tell the call request apart from any other permission request. In `onRequestPermissionsResult` I call `super` first, so the fragment manager still gets any results meant for fragments. I leave early if the code does not match or nothing is waiting. Otherwise I copy the two values and clear the fields before starting any activity, so the same call can never go out twice.

An empty `grantResults` array means the request was interrupted. I treat that as a refusal, so the user lands in the dialer instead of losing the call without a word. The granted check reads `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, which also keeps the array access safe.

The permission dialog can outlive the activity. A rotation while it is open recreates the activity, and the answer is then delivered to the new instance, whose fields would be empty. The result would then be ignored and the call lost. So `onSaveInstanceState` writes the number and name into the bundle under "pending_call_number" and "pending_call_name". `onCreate` reads them back when `savedInstanceState` is not null. Null values go into the bundle unchanged and come back as null, so the "nothing waiting" state also survives. I restore right after `setContentView`, well before any result can arrive.

These keys live only in the saved instance state. Nothing on disk or on a server depends on them, and they cannot clash with the "call_history" extra the fragment is built from. `onSaveInstanceState` calls `super` first, so the fragment manager still saves and restores the details fragment as it does today.

One edge case stays simple on purpose. If `startCall` runs again while a request is still open, the newer number overwrites the waiting one. The answer then applies to the call the user tried last, which is the one they most likely mean. I do not add a queue, because the details screen has only one number to call.

The imports grow by `android.Manifest`, `android.content.pm.PackageManager`, `androidx.annotation.NonNull`, `androidx.core.app.ActivityCompat` and `androidx.core.content.ContextCompat`. `NonNull` only marks the overridden parameters the way the framework declares them. The static `executor`, the fragment setup, the contact and chat actions and the snackbar stay as they are. The tests that wait on the executor and launch the activity with "5551234567" touch none of the new code unless they start a call.

A test should pin down three things. With the permission granted, `startCall` starts `ACTION_CALL` on `tel:5559876543` with "display_name" set to "Ann Lee" and asks for no permission. Without it, `startCall` starts no activity and asks for the call permission. Feeding a refused result, or an empty one, then starts `ACTION_DIAL` on the same URI with the same extra, while a granted result starts `ACTION_CALL`. A further case should recreate the activity between the request and the result and check that the restored instance still places the call. A second delivered result should start nothing.

@@ -7,14 +7,19 @@
  */
 package org.linphone;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.uc.softphone.R;
@@ -37,10 +42,27 @@
 	 */
 	public static ExecutorService executor = Executors.newSingleThreadExecutor();
 
+	/** Identifies the request for the permission to place calls. */
+	private static final int CALL_PERMISSION_REQUEST = 1;
+
+	/**
+	 * The call waiting for the permission to place calls, as its number and display name. The
+	 * number is null when no call is waiting.
+	 */
+	private String pendingCallNumber;
+	private String pendingCallName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_linphone);
+
+		// A call waiting for the permission survives recreation, for instance a rotation while the
+		// permission dialog is open, so the answer still reaches it.
+		if (savedInstanceState != null) {
+			pendingCallNumber = savedInstanceState.getString("pending_call_number");
+			pendingCallName = savedInstanceState.getString("pending_call_name");
+		}
 
 		// Settings and contacts are loaded before the fragment is added, so they are in place when
 		// the details screen is built.
@@ -62,10 +84,40 @@
 	}
 
 	public void startCall(String number, String displayName) {
+		// Placing a call needs the permission to call. Without it the platform refuses the intent
+		// and the activity crashes, so the call waits for the user's answer instead.
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			pendingCallNumber = number;
+			pendingCallName = displayName;
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
+			return;
+		}
+		placeCall(Intent.ACTION_CALL, number, displayName);
+	}
+
+	/** Starts the action on a "tel:" URI for the number, with the name as the "display_name" extra. */
+	private void placeCall(String action, String number, String displayName) {
 		// The number becomes a "tel:" URI, so "5559876543" gives "tel:5559876543", and the name
 		// travels as the "display_name" extra.
-		startActivity(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null))
+		startActivity(new Intent(action, Uri.fromParts("tel", number, null))
 				.putExtra("display_name", displayName));
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != CALL_PERMISSION_REQUEST || pendingCallNumber == null) {
+			return;
+		}
+		// The waiting call is cleared first, so it goes out at most once.
+		String number = pendingCallNumber;
+		String displayName = pendingCallName;
+		pendingCallNumber = null;
+		pendingCallName = null;
+		// An empty result means the request was interrupted, which counts as a refusal. Refused, the
+		// number still opens in the dialer, where the user can place the call by hand.
+		boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		placeCall(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, number, displayName);
 	}
 
 	public void addNewContact(String number) {
@@ -112,4 +164,12 @@
 	public void showSnackbar(String text, int duration) {
 		Snackbar.make(findViewById(R.id.fragment_container), text, duration).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null values are kept as they are, so "no call waiting" is restored too.
+		outState.putString("pending_call_number", pendingCallNumber);
+		outState.putString("pending_call_name", pendingCallName);
+	}
 }
